The texture toolpath carves straight to the final surface in depth levels. A spot finished on an early level is never touched again, so the texture is pieced together from stretches cut at different levels and under different loads. There is no way to ask for a light last pass over all of it.

Let users choose how much height the levels leave behind for one finishing pass over the whole texture. It should be off by default, with today's moves unchanged. An amount too large for the texture depth or the bit's stepdown should be reduced, with a warning.

Each level clamps the sampled heights to its own floor and then counts as needed only the points lying more than 1e-4 below `done`, the depth the previous level reached. That is efficient, because nothing is cut twice. It also means the final surface comes from whichever level happened to reach it first. Shallow parts are finished on the first level, deep parts on the last, and a run stops wherever the height stays above a level boundary for more than `gap` samples. Those are the places where I expect visible marks, and the bit is loaded differently on each side of them.

What is missing is the usual split between roughing and finishing. I add a length parameter, `finishAllowance`, from 0 to 2 with a default of 0. When it is above zero, the levels cut the same field raised by that amount and stop short of the full depth by the same amount. One more pass at full depth then follows the true heights everywhere the texture lies below the material top.

The existing loop can carry this almost as it stands. A level is already described by a `floor` and a `done`, so the finishing pass is simply an extra entry equal to `dep`, with `done` back at 0 and no lift. Resetting `done` is what makes it visit everything rather than only the last sliver. The alternative is a second loop after the first, with its own run splitting, simplifying and linking, but that would duplicate all of the gap handling for no gain. Repeating the last level without an allowance would also be simpler, but the bit would then mostly rub over finished wood instead of taking an even light cut.

Take a depth of 2 and a point whose tool height is -1.5, and suppose the present levels are 1 and 2. Today the point is cut to -1 and then to -1.5, while a neighbour at -0.6 is finished on the first level and skipped on the second. With an allowance of 0.2 the levels end at 1.8. The first point is roughed to -1.3 and the neighbour to -0.4, and the finishing pass takes both to -1.5 and -0.6, removing 0.2 from each. A point at -0.1 is raised to 0.1, so no level needs it and only the finishing pass cuts it.

The allowance needs limits. What the last pass removes at a point is at most the allowance, so an allowance above the stepdown would make that pass cut deeper than the bit is set up for. An allowance as large as the texture depth would leave nothing to rough at all. I cap it at the smaller of the stepdown, with its existing 0.1 minimum, and half the depth. With a depth of 2, a stepdown of 0.5 and a requested 1.5, the value used is 0.5. Reducing it silently would be confusing, so a warning says a smaller one is used.

The link moves have to change along with the heights. While roughing, the material left behind sits at the raised field, so a link that followed the unraised field could drag through the allowance. Adding the same lift inside the link's height function prevents that. In the finishing pass `done` is 0, so links never go below the material top, which is also how the first level behaves. Bridged points inside a roughing run may rise above the top by up to the allowance, which only means a little cutting in air.

The allowance is measured vertically, not along the surface normal, so steep flanks keep a thinner skin than flat areas. That suits the way this code works, since everything here is a height per raster point. An offset along the normal would need a different field, which is too much for this option.

At 0 the lift is zero, the levels run to the full depth and no pass is appended, so the moves stay as they are. Specs that never set the parameter should probably read its default, which is worth confirming. Tests should pin identical moves at 0, no roughing move below the reduced depth, a last pass that reaches shallow points as well as deep ones, and the warning with the capped value. The assistant code and the existing strategy test set parameters by key, so one more parameter does not disturb them.

@@ -3,7 +3,8 @@
  * parameters, builds a TextureField over the closed shapes, and samples its tool height along
  * raster lines through ReliefRaster using a footprint of the bit. It then cuts those lines level
  * by level down to the texture depth. Each level emits only the stretches whose height lies below
- * what the previous level already reached.
+ * what the previous level already reached. With a finish allowance the levels stay that much above
+ * the texture, and one finishing pass then follows the true heights over the whole pattern.
  */
 package com.evmevik.burin.plugin.texture;
 
@@ -63,6 +64,14 @@
         "seed", "Variation", 1, new ClosedRange(1, 999),
         "A different number gives a different random layout.", "Texture")
         .withDetail("Used by wood grain, hammered, rattan and twill.");
+    /**
+     * At the default of 0 the levels cut straight to the texture and no finishing pass follows.
+     * generate limits larger values to the stepdown and to half the depth.
+     */
+    public static final ParameterDescriptor finishAllowance = ParameterDescriptor.length(
+        "finishAllowance", "Finish allowance", 0, new ClosedRange(0, 2),
+        "Height left above the texture for one last pass over all of it.", "Texture")
+        .withDetail("0 carves without a finishing pass.");
 
     /**
      * One choice per TexturePattern constant in declaration order, keyed by the raw value that
@@ -83,7 +92,7 @@
     @Override public ToolType preferredToolType() { return ToolType.ballNose; }
     @Override public SpecFeatures features() { return SpecFeatures.of(); }
     @Override public List<ParameterDescriptor> parameters() {
-        return List.of(pattern, tileSize, depth, angle, seed, ReliefRaster.directionParameter);
+        return List.of(pattern, tileSize, depth, angle, seed, finishAllowance, ReliefRaster.directionParameter);
     }
     /**
      * The carving depth comes from the depth parameter, so the spec's own cut depth stays zero.
@@ -143,25 +152,39 @@
         // Each raster point's z is the tool tip height the field allows there with this footprint.
         List<List<Vec3>> lines = ReliefRaster.lines(area, stepover, sample, alongX, p -> field.toolZ(p, fp));
 
-        // Levels run from 0 to the full depth, with a step of at least 0.1 even if the tool's
-        // stepdown is smaller.
-        List<Double> levels = ToolpathGenerator.passDepths(0, dep, TexturePattern.max(0.1, tool.stepdown));
+        // The finishing pass removes up to the allowance in one go, so it may not exceed the
+        // stepdown. Limiting it to half the depth as well always leaves the levels something to cut.
+        double stepdown = TexturePattern.max(0.1, tool.stepdown);
+        double wanted = v.doubleValue(finishAllowance);
+        double allowance = TexturePattern.min(wanted, TexturePattern.min(stepdown, dep / 2));
+        if (allowance < wanted)
+            warnings.add("The finish allowance is too large for this depth and stepdown; a smaller one is used.");
+
+        // Levels run from 0 to the full depth less the allowance, with a step of at least 0.1 even
+        // if the tool's stepdown is smaller. The full depth itself is then the finishing pass.
+        List<Double> levels = new ArrayList<>(ToolpathGenerator.passDepths(0, dep - allowance, stepdown));
+        if (allowance > 0) levels.add(dep);
         // Short stretches that need no cut are bridged instead of splitting the run.
         int gap = Math.max(2, (int) (tool.diameter * 2 / sample));
         double previous = 0;
         for (double level : levels) {
+            // With an allowance, only the finishing pass reaches the full depth.
+            boolean finishing = allowance > 0 && level == dep;
+            // lift is the height this pass leaves above the texture.
+            double lift = finishing ? 0 : allowance;
             // floor is this level's lowest allowed z; done is the depth the previous level already
-            // cut, 0 on the first level.
-            double floor = -level, done = -previous;
+            // cut, 0 on the first level. The finishing pass also takes 0, so that it covers the
+            // whole texture and not just what lies below the last level.
+            double floor = -level, done = finishing ? 0 : -previous;
             for (List<Vec3> line : lines) {
                 int n = line.size();
                 double[] z = new double[n];
                 // Clamping to floor keeps this pass from cutting below its level.
-                for (int i = 0; i < n; i++) z[i] = TexturePattern.max(floor, line.get(i).z());
+                for (int i = 0; i < n; i++) z[i] = TexturePattern.max(floor, line.get(i).z() + lift);
                 List<List<Vec3>> runs = new ArrayList<>();
                 int start = -1, lastNeeded = -1;
                 for (int i = 0; i < n; i++) {
-                    // A point counts as needed only if it lies below what earlier levels cut; the
+                    // A point counts as needed only if it lies below done; the
                     // 1e-4 tolerance ignores rounding noise.
                     if (z[i] < done - 1e-4) {
                         // When more than gap samples pass since the last needed point, the current
@@ -177,8 +200,9 @@
                 for (List<Vec3> r : runs) {
                     List<Vec3> pts = ReliefRaster.simplify(r, 0.01);
                     // The link move to each run's start gets a height function that never goes
-                    // below done, the depth earlier levels reached.
-                    ReliefRaster.link(b, pts.get(0), stepover * 2.5, p -> TexturePattern.max(done, field.toolZ(p, fp)));
+                    // below done, and that stays above the allowance the levels leave standing.
+                    ReliefRaster.link(b, pts.get(0), stepover * 2.5,
+                        p -> TexturePattern.max(done, field.toolZ(p, fp) + lift));
                     for (int k = 1; k < pts.size(); k++) b.feed(pts.get(k));
                 }
             }
